Every receivable that matches the filters of dp_recebimentos is returned, including those with nothing left to pay. A caller of executeUdp should be able to ask, through one extra boolean argument, for only receivables with a positive outstanding balance. Existing calls must return what they return today.

In the read loop, each fetched row gets a fresh SdtSdt_Recebimento, and result.add puts it in the collection unconditionally. The row's saldoDevedor plays no part in that decision, so a settled receivable sits beside one still owed. Anyone interested only in what remains to be collected has to walk the collection again and discard items.

I put the test at the point where the item is added. Another filter value for the cursor would also involve the provider class and its statement, which is a larger change for a yes-or-no condition on a value the row already carries. Guarding only the add also leaves the rest of the pass alone: an unwanted item is still filled, then dropped, and the loop moves on as usual. Skipping with a continue would be risky, because it could bypass the advance to the next row. The price is one short-lived object per excluded row, which I accept.

The choice comes in through a five-argument executeUdp that delegates to the four-argument one. Since it is held in a field, it must not leak into a later call on the same instance, so it is reset in a finally block, even if the read throws. Callers that use execute with their own array never set it, and the field starts as false, so their results stay the same.

Take a transaction whose matching rows have balances 0.00 and 150.00. Today both items come back; with the new argument true, only the 150.00 one does, and with false both still do. I use signum() > 0, so 0.00 is excluded whatever its scale, and a negative balance is excluded too, since nothing is owed there. Tests should pin down the zero, positive and negative cases, an empty collection when everything is settled, and a plain four-argument call after a filtered one on the same object.

@@ -57,6 +57,28 @@
       initialize();
       privateExecute();
       return resultRef[0] ;
+   }
+
+   /**
+    * Takes the same filters as the four-argument form; when aP4 is true, only receivables whose
+    * outstanding balance is greater than zero are returned.
+    */
+   public GxObjectCollection executeUdp( long aP0 ,
+                                         String aP1 ,
+                                         String aP2 ,
+                                         String aP3 ,
+                                         boolean aP4 )
+   {
+      dp_recebimentos.this.somenteComSaldo = aP4;
+      try
+      {
+         return executeUdp(aP0, aP1, aP2, aP3) ;
+      }
+      finally
+      {
+         // The other entry points never set the flag, so it must not outlive this call.
+         dp_recebimentos.this.somenteComSaldo = false;
+      }
    }
 
    /**
@@ -152,7 +174,10 @@
          filNomeIsNull = P00RC2_nfilNome[0] ;
          // A new item is made for each row, so rows never share an object.
          recebimento = new SdtSdt_Recebimento(remoteHandle, context);
-         result.add(recebimento, 0);
+         if ( ! somenteComSaldo || ( saldoDevedor.signum() > 0 ) )
+         {
+            result.add(recebimento, 0);
+         }
          recebimento.setgxTv_SdtSdt_Recebimento_Rec_id( recId );
          recebimento.setgxTv_SdtSdt_Recebimento_Rec_documento( recDocumento );
          // tipo is read as a short and narrowed to byte. The cast keeps the low 8 bits, so values
@@ -293,6 +318,10 @@
     * Either the caller's array or one created by executeUdp; only slot 0 is used.
     */
    private GxObjectCollection[] resultRef ;
+   /**
+    * True only during an executeUdp call that asks for receivables with an outstanding balance.
+    */
+   private boolean somenteComSaldo ;
    private long recId ;
    private String recDocumento ;
    private short tipo ;
